When the media info panel shows odd language names, or no track details at all, nothing records why. Language tags that are blank or "und" are dropped silently. Tags the locale cannot name are shown raw, also silently. The track summary always comes back as "unknown" and leaves no trace of that either. Leave a diagnostic trail so these cases can be traced from the logs. The panel must show exactly what it shows today.

Two helpers here feed the media info panel. `buildVideoTrackInfo` always returns a `StreamFacts` marked unknown: sizes 0, no codecs, frame rate and channels -1, and empty language lists. The reason is that the device player reports no track groups. `displayLanguageNames` turns raw tags into display names in the UI locale. It drops null, blank and "und" tags. When the locale yields an empty display language, it falls back to the raw tag. Each of these branches runs without any trace, so a support question like "why does the panel say 123 instead of a language?" can only be answered by rereading the code.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already call. I write it fully qualified, matching how the rest of the file spells out `java.util` types instead of importing them. One static logger, named after the class, is enough.

In `buildVideoTrackInfo` I log at FINE that the player reports no track groups, so every fact is unknown, naming the player's class. `PlayerEventListener` calls this on player events, so it must stay cheap when logging is off. I guard it with `isLoggable` so the string is only built when FINE is enabled. The returned value does not change.

In `displayLanguageNames` I collect the skipped tags and the unresolved tags in two local lists while the loop runs, then report once per call rather than once per tag. Skipped tags go out at FINE, because blank and "und" entries are routine in stream metadata. Unresolved tags go out at INFO, because they are the case a user actually sees on screen as a raw code. Skipped tags are quoted in the message so a whitespace-only tag shows up as such; a null tag is written as null. The returned list, its order and the de-duplication through the `LinkedHashSet` stay exactly as they are. The lists only record; they feed nothing back into `names`. The callers in `MediaInfoPanel` therefore get the same lists.

For example, take tags ["en", "und", "123"] with an English locale. Today the result is ["English", "123"] and nothing else happens. "123" is not a well-formed language subtag, so `Locale.forLanguageTag` gives an empty display language and the raw tag is used. With the new lines the result is still ["English", "123"]. In addition, one FINE record lists the skipped "und", and one INFO record says "123" could not be named in the English locale and is shown raw. For tags ["sv"] nothing is skipped or unresolved, so no record is written at all.

A test should pin down that the returned lists are unchanged for mixed input, including nulls, blanks, "und", duplicates and an ill-formed tag. It can also attach a handler to the class's logger and check that exactly one INFO record mentions the unresolved tag, and that no record appears for a clean input. `wrapSink` and `channelOverlay` need nothing here: they only forward.

@@ -4,6 +4,9 @@
 
 /** File-level helpers of the app (AppUtils.kt's facade), as the importers call them. */
 public final class AppUtilsKt {
+    /** Diagnostics for the track and language facts shown in the media info panel. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppUtilsKt.class.getName());
+
     private AppUtilsKt() {
     }
 
@@ -20,6 +23,10 @@
      */
     public static app.sync.StreamFacts buildVideoTrackInfo(ExoPlayerImpl player) {
         java.util.List<String> none = java.util.Collections.emptyList();
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("buildVideoTrackInfo: player " + (player == null ? "null" : player.getClass().getSimpleName())
+                    + " reports no track groups; size, codecs, frame rate, channels and languages are unknown");
+        }
         return new app.sync.StreamFacts(0, 0, null, -1f, null, -1, none, none);
     }
 
@@ -29,16 +36,27 @@
      */
     public static java.util.List<String> displayLanguageNames(java.util.List tags, java.util.Locale locale) {
         java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        java.util.List<String> unresolved = new java.util.ArrayList<>();
         for (Object item : tags) {
             String tag = (String) item;
             if (tag == null || tag.isBlank() || tag.equals("und")) {
+                skipped.add(tag == null ? "null" : "\"" + tag + "\"");
                 continue;
             }
             String name = java.util.Locale.forLanguageTag(tag).getDisplayLanguage(locale);
             if (name.isEmpty()) {
+                unresolved.add(tag);
                 name = tag;
             }
             names.add(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+        }
+        if (!skipped.isEmpty()) {
+            LOG.fine(() -> "displayLanguageNames: left out blank or undetermined tags " + skipped);
+        }
+        if (!unresolved.isEmpty()) {
+            LOG.info(() -> "displayLanguageNames: no display language in locale " + locale
+                    + " for tags " + unresolved + "; showing them raw");
         }
         return new java.util.ArrayList<>(names);
     }
